When the per-user keystore exists but the entry stored under the company code is not a private key, for example a secret key, signMessage throws a ClassCastException. The class promises that failures come back as null or an empty string, and this case breaks that promise. No failure record is written either. In addition, when the store cannot be loaded (wrong password, corrupt or truncated file), the opened file is never closed. Loading should treat an unusable entry like any other failed load, so that signMessage returns null through the normal failure path. The keystore file should always be released.

The private-key lookup opens the .jks file and loads it with the default KeyStore type. It then asks for the entry under the alias and casts the result straight to PrivateKey. The stream is closed only on the success line, just before the return. All checked exceptions are caught by nested handlers that print and fall through to return null. A ClassCastException is unchecked, though, and none of those handlers names it. If the alias refers to anything other than a private key, the cast throws, leaves the lookup and leaves signMessage. The default store type on the platform can hold secret-key entries, so a misprovisioned store is enough to trigger this.

The class comment says failures are printed and come back as null or an empty string, not as exceptions. The signMessage comment says a key that fails to load reaches digestSign as null. For a non-private entry neither holds today. The caller gets an exception instead of null, and digestSign never runs, so no failure record is written.

Catching ClassCastException around the cast would work, but it would also hide casts that fail for other reasons. A type check states the intent directly. I will keep the result as a plain Key. A null result or a PrivateKey is returned exactly as before, so an absent alias still gives null. Anything else gives null after a short informational log line, in the same style the digest helper uses. That needs one new import for the Key interface.

The stream leak belongs to the same failure handling. When load throws an IOException for a wrong password or a corrupt file, or when getKey throws UnrecoverableKeyException, control jumps past the close call. The FileInputStream then stays open until it is garbage collected. Now that the new check adds another early return, I also want the close to live in a finally block attached to the try that begins right after the stream is opened. At that point fis is definitely assigned. A failure inside close is printed and swallowed, matching the rest of the method.

There is a small side effect. Today, if close itself throws after a successful getKey, the multi-catch prints it and the method returns null, discarding a good key. With the close in finally, such a failure is only printed and the key is still returned. That is more sensible, and it only matters if closing a local file fails. A missing file still ends in the FileNotFoundException handler, which prints and returns null. The cases that already returned null keep doing so.

Here are two examples for user u1 and company C01. First, suppose the store at .../sinopec/u1/C01.jks holds a secret-key entry under C01. Today signMessage throws ClassCastException, and nothing is written to the log file. With the type check, the lookup returns null and digestSign receives a null key. The token's sign call then most likely fails inside its catch-all, which writes the JSON failure record, and signMessage returns null. Second, suppose the store password does not match. Today load throws IOException, the method prints it and returns null, and the file stays open. With the finally block it returns the same null, and the stream is closed.

Apart from a failed close after a successful getKey, callers only see a difference where they used to get an exception: signMessage now returns null for a non-private entry. The existing expectation that signMessage returns null for "AAAA" with company C600 is unaffected. Both doc comments need updating: the lookup's comment to list the non-private-entry case and the guaranteed close, and signMessage's comment to say which loading failures reach digestSign as null.

A test should write a store of the default type containing a secret-key entry under the company-code alias at the expected path, then assert that signMessage returns null rather than throwing. A second test should place a few garbage bytes at that path and assert null again. Checking that the file handle is released is harder to do portably. On most hosts, deleting the file right after the call and asserting the delete succeeded is probably a reasonable proxy.

@@ -27,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -169,8 +170,9 @@
     /**
      * The key file is <root>/sinopec/<userName>/<companyCode>.jks, and the company code also
      * serves as the key alias. For user u1 and company C01 this is .../sinopec/u1/C01.jks with
-     * alias C01. A key that fails to load reaches digestSign as null. A null from digestSign makes
-     * this return null.
+     * alias C01. A key that fails to load reaches digestSign as null; this covers a missing or
+     * unreadable store, an absent alias and an entry under the alias that is not a private key.
+     * A null from digestSign makes this return null.
      */
     public static String signMessage(Context context, CertBean certInfo, String signedData) {
         String alias = certInfo.getCompanyCode();
@@ -185,8 +187,9 @@
 
     /**
      * Loads the store with the default KeyStore type and fetches the entry under alias. Returns
-     * null when any caught step fails, and KeyStore.getKey also gives null when the alias is
-     * absent.
+     * null when any caught step fails, when the alias is absent (KeyStore.getKey gives null) and
+     * when the entry under alias is some other kind of key, such as a secret key, instead of a
+     * private key. Once the file is opened it is closed on every path, including a failed load.
      */
     private static PrivateKey getPrivateKey(String keyStorePath, String storePassword, String alias, String aliasPassword) {
         KeyStore keyStore = null;
@@ -198,14 +201,27 @@
                 try {
                     try {
                         keyStore.load(fis, storePassword.toCharArray());
-                        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, aliasPassword.toCharArray());
-                        fis.close();
-                        return privateKey;
+                        Key key = keyStore.getKey(alias, aliasPassword.toCharArray());
+                        if (key == null || key instanceof PrivateKey) {
+                            return (PrivateKey) key;
+                        }
+                        // An entry that cannot sign is treated like a failed load instead of
+                        // escaping to the caller as a ClassCastException.
+                        Log.i("pos-android-jd", "keystore entry is not a private key: " + alias);
+                        return null;
                     } catch (UnrecoverableKeyException | IOException | CertificateException e) {
                         e.printStackTrace();
                     }
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after the stream opens on every path, including a failed load or a
+                    // rejected entry, so the keystore file is never left open.
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
